The combo-readout score display is laid out for one orientation only, at construction time. Calling SetOrientation later re-lays the score digits in a way that matches neither start-up layout (full size with no overlap, and no landscape handling), and it leaves the combo text and digits at whatever size they were built with. Worse, a combo drawn in forced landscape permanently moves the stored combo digit row, so after switching back the digits land in the wrong place. SetOrientation should reproduce exactly the layout a fresh instance would have in the current orientation, score row and combo readout alike, whichever way the switch goes.

Today the four-argument constructor does all orientation work inline. It builds the seven score digits with a MAX_SCORE_MARGIN overlap at y 0 and centres them. In forced landscape it then rebuilds the row at 70% size, overlapping by 3 at y 12, and shifts it by 0.4 of the full-size centring offset. It also shrinks the passed-in combo text sprite to 43% before recording m_fW_Combo and m_fH_Combo. It halves the combo digit size, and it derives m_fY_ComboText from the score tile height and m_fY_ComboScore from the shrunk text height. None of this is repeatable: the code runs once and reads the orientation only at that moment.

SetOrientation is the only relayout entry point, and SceneGame calls it on the combo instance. It lays the score digits out at full tile size with no overlap at all. In portrait that differs from the constructor's own portrait layout. With 40-wide tiles on a 480 game width, the constructor gives a 238 row, a 121 offset, and digits at 121, 155, up to 325. SetOrientation gives a 280 row, a 100 offset, and digits at 100, 140, up to 340. In landscape SetOrientation ignores the 70% size, the 3-pixel overlap, the y of 12 and the 0.4 shift. Its own comment admits that combo sprites are left as they are.

The combo side is where the real damage is. m_fW_Combo and m_fH_Combo are the base sizes DrawCombo grows from, and DrawComboBack shrinks back to them. Because the constructor shrinks the sprite before storing them, an instance built in landscape with a 200 by 80 text sprite keeps 86 by 34.4 as its base forever. After a switch to portrait, DrawCombo still grows the text from 86 to 154.8 instead of from 200 to 360. The original 200 by 80 size is lost, because the sprite itself was overwritten, so nothing can recover it later.

The second defect is in DrawCombo's landscape branch. It assigns 50 to m_fY_ComboScore, and the comment there says DrawComboBack returns the digits to that row. Once any combo has been drawn in landscape, the portrait row is gone. Suppose the score tile is 50 high: the portrait text row is then 90, and the portrait digit row is 90 plus the text height. After returning to portrait, DrawComboBack would pull the digits up to y 50, into the combo text. The same branch hard-codes ys to 12 for the text, so the landscape rows live partly in the constructor and partly in DrawCombo.

My plan is to split the orientation-dependent layout into two private helpers that both the constructor and SetOrientation use. The first lays out the score row. It sets each digit to full tile size, steps by width minus MAX_SCORE_MARGIN at y 0, and computes the centring offset from that full-size row. In forced landscape it multiplies that offset by the landscape factor and re-lays the row at 70% size, stepping by width minus 3 at y 12. Then it adds the offset. This is the constructor's existing algorithm, except that it uses setSize from the tile size instead of scaling getWidth. That makes it idempotent: running it twice in landscape no longer shrinks the digits to 49%.

The second helper computes the combo metrics from a stored portrait base size. The constructor records the combo text sprite's size as it arrives, before any shrinking, in two new fields. The helper starts from those values and from the combo texture's tile size. It sets the text row to 1.8 score-tile heights, and in forced landscape it applies the 43% and 50% scales. The landscape rows also move into this helper: the text row becomes 12 and the digit row 50, the same values DrawCombo used to force. In portrait the digit row is the text row plus the text height, as before. With the 200 by 80 example, portrait gives 200 by 80 and landscape gives 86 by 34.4, every time, in either order.

That lets DrawCombo drop both of its landscape overrides. ys now simply comes from m_fY_ComboText, which is already 12 in landscape, so the text animation has the same start and end points as before. The assignment of 50 to m_fY_ComboScore goes away, because the stored row already holds 50 in landscape and is never clobbered in portrait. The landscape x adjustments in DrawCombo, the 0.6 push of xs and the fPos formula, stay as they are; they are pure per-call positioning and do not mutate state.

I considered keeping the constructor's inline code and only teaching SetOrientation the landscape branch. That would duplicate the fragile layout twice and still not fix the shrunk base size. The other option was to keep the 50 assignment in DrawCombo and restore a portrait value in SetOrientation. That keeps state spread over three methods, and it leaves DrawComboBack wrong whenever it runs before a DrawCombo. One source of truth for the rows is simpler.

Since the combo digits are created with whatever metrics are current, the constructor runs the metrics helper before its existing digit loop, and that loop stays as written. It then sizes the text and parks it past the left edge at the text row, exactly as it did before. Landscape magic numbers become named constants next to the existing ones, so the helpers and DrawCombo can refer to them.

SetOrientation itself first relays the score row. If the instance has a combo readout, it calls ComboInitialize to stop any running move, fade, resize or callback. A resize that is still animating would otherwise overwrite the new sizes on its next tick. Next it recomputes the metrics, sizes and parks the text past the left edge, and sizes the four digits and parks them past the right edge on the new digit row. A combo that is on screen during a rotation therefore disappears until the next DrawCombo. That is acceptable, because the old size and position would be wrong in the new orientation anyway.

The three-argument fX/fY instance never receives a combo text, so m_sprTextCombo stays null there, and SetOrientation must skip the combo part. That is a real branch between the two construction modes, not a blanket guard. For that instance SetOrientation now uses the same overlap layout as the combo instance; the effect sprites are not moved, as they are not today, and the result scene never calls it.

Observable differences are limited to what the task asks for. After SetOrientation the portrait score row matches the start-up row. In landscape the score row is small and shifted, and the combo readout takes the sizes of the current orientation. In landscape the parked combo text now waits at y 12 and the parked digits at y 50 rather than at the portrait-derived rows. Both are off-screen horizontally, so nothing visible changes, and DrawComboBack before the first DrawCombo now targets the same row it would afterwards.

A test should build the combo instance in landscape and call SetOrientation in portrait. It should then check that getScoreX for digit 0 and getScoreWidth match a freshly constructed portrait instance, and that DrawCombo grows the text from the original sprite size. It should also draw a combo in landscape, switch to portrait, and call DrawComboBack, checking that the digits target the text row plus the text height rather than 50. Calling SetOrientation twice in a row in landscape must leave the score digits at 70%, not 49%.

@@ -31,6 +31,17 @@
 	final int COMBO_TEXT_POS_Y = 80;
 	final int COMBO_TEXT_MOVE = 30;
 	
+	// Forced landscape layout: score row scale, share of the centred offset, overlap and row, then
+	// the combo text and combo digit scales and rows.
+	final float LANDSCAPE_SCORE_SCALE = 0.7f;
+	final float LANDSCAPE_SCORE_HOTSPOT = 0.4f;
+	final int LANDSCAPE_SCORE_MARGIN = 3;
+	final int LANDSCAPE_SCORE_POS_Y = 12;
+	final float LANDSCAPE_COMBO_TEXT_SCALE = 0.43f;
+	final float LANDSCAPE_COMBO_NUM_SCALE = 0.5f;
+	final int LANDSCAPE_COMBO_TEXT_POS_Y = 12;
+	final int LANDSCAPE_COMBO_NUM_POS_Y = 50;
+	
 	TextureAtlas m_taScore = new TextureAtlas();
 	TextureAtlas m_taCombo = new TextureAtlas();
 	Sprite[] m_sprScore = new Sprite[MAX_SCORE_COUNT];
@@ -49,6 +60,10 @@
 	float m_fW_Combo, m_fH_Combo, m_fY_ComboText;
 	Sprite m_sprTextCombo;
 	float m_fW_ComboScore, m_fH_ComboScore, m_fY_ComboScore;
+	/**
+	 * Portrait size of the combo text as passed in; every orientation's size is derived from it.
+	 */
+	float m_fW_ComboBase, m_fH_ComboBase;
 	
 	public KR_ScoreNumber(Scene scene, int nScoreLayer, float fX, float fY)
 	{
@@ -114,7 +129,6 @@
 		m_fW_ComboNum = m_texScore.getWidth()/10;
 		m_fH_ComboNum = m_texScore.getHeight();
 		
-		int nRowWidth = 0;
 		float fW_ScoreNum = m_texScore.getWidth()/10;
 		float fH_ScoreNum = m_texScore.getHeight();
 		
@@ -123,66 +137,23 @@
 			m_sprScore[i] = new Sprite(-fW_ScoreNum, 0, fW_ScoreNum, fH_ScoreNum);
 			m_sprScore[i].setTexture(m_texScore);
 			scene.add(nScoreLayer, m_sprScore[i]);
-			m_sprScore[i].setXY(nRowWidth,0);
-			
-			nRowWidth += (m_sprScore[i].getWidth()-MAX_SCORE_MARGIN);
-		}
-		
-		float fHotSpot = (RokonActivity.getGameWidth() - nRowWidth)/2.0f;
-		
-		// In forced landscape the row moves left (0.4 of the centred offset), shrinks to 70% and
-		// overlaps by 3 per digit at y 12; the offset still comes from the full-size row width.
-		if(Rokon.getActivity().isForceLandscape())
-		{
-			fHotSpot = fHotSpot*0.4f;
-			
-			nRowWidth = 0;
-			for(int i=0;i<MAX_SCORE_COUNT;i++)
-			{
-				m_sprScore[i].setWidth(m_sprScore[i].getWidth()*0.7f);
-				m_sprScore[i].setHeight(m_sprScore[i].getHeight()*0.7f);
-				m_sprScore[i].setXY(nRowWidth,12);
-				nRowWidth += (m_sprScore[i].getWidth()-3);
-			}
-		}
-		
-		for(int i=0;i<MAX_SCORE_COUNT;i++)
-		{
-			m_sprScore[i].setX(m_sprScore[i].getX()+fHotSpot);
-		}
-		
-		// Landscape
-		if(Rokon.getActivity().isForceLandscape())
-		{
-			// Shrunk before its size is stored, so DrawCombo uses the landscape size as its base
-			// size.
-			sprTextCombo.setWidth(sprTextCombo.getWidth()*0.43f);
-			sprTextCombo.setHeight(sprTextCombo.getHeight()*0.43f);
-		}
-		
-		m_fW_Combo = sprTextCombo.getWidth();
-		m_fH_Combo = sprTextCombo.getHeight();
-		
-		// Places the combo text below the score row, 1.8 digit heights down.
-		m_fY_ComboText = m_texScore.getHeight()*1.8f;
+		}
+		
+		LayoutScoreRow();
+		
+		// The size the combo text arrives with is its portrait base size; the landscape size is
+		// always derived from it, so the readout can be laid out again any number of times.
+		m_fW_ComboBase = sprTextCombo.getWidth();
+		m_fH_ComboBase = sprTextCombo.getHeight();
 		
 		m_sprTextCombo = sprTextCombo;
 		m_sprTextCombo.setName("combotext_1");
 		
+		UpdateComboMetrics();
+		
 		// Parked past the left edge until DrawCombo shows it.
+		m_sprTextCombo.setSize(m_fW_Combo, m_fH_Combo);
 		m_sprTextCombo.setXY(-m_fW_Combo, m_fY_ComboText);
-		
-		m_fW_ComboScore = m_texCombo.getWidth()/10;
-		m_fH_ComboScore = m_texCombo.getHeight();
-		
-		// Combo digits sit directly under the combo text.
-		m_fY_ComboScore = m_fY_ComboText + m_sprTextCombo.getHeight();
-		
-		if(Rokon.getActivity().isForceLandscape())
-		{
-			m_fW_ComboScore = m_fW_ComboScore*0.5f;
-			m_fH_ComboScore = m_fH_ComboScore*0.5f;
-		}
 		
 		for(int i=0; i < MAX_COMBO_COUNT; i++)
 		{
@@ -198,10 +169,41 @@
 	}
 	
 	/**
-	 * Relays the score digits at full tile size with no overlap and centres them; combo sprites
-	 * are left as they are.
+	 * Relays the score digits, and the combo readout when this instance has one, for the
+	 * orientation the activity is in now, exactly as the constructor lays them out. Running combo
+	 * animations are stopped; the combo text is parked past the left edge and the combo digits
+	 * past the right edge until DrawCombo shows them again.
 	 */
 	public void SetOrientation()
+	{
+		LayoutScoreRow();
+		
+		// Only the combo-layer constructor builds a combo readout.
+		if(m_sprTextCombo == null)
+		{
+			return;
+		}
+		
+		ComboInitialize();
+		UpdateComboMetrics();
+		
+		m_sprTextCombo.setSize(m_fW_Combo, m_fH_Combo);
+		m_sprTextCombo.setXY(-m_fW_Combo, m_fY_ComboText);
+		
+		for(int i=0;i<MAX_COMBO_COUNT;i++)
+		{
+			m_sprCombo[i].setSize(m_fW_ComboScore, m_fH_ComboScore);
+			m_sprCombo[i].setXY(RokonActivity.getGameWidth(), m_fY_ComboScore);
+		}
+	}
+	
+	/**
+	 * Lays the score digits out for the orientation the activity is in now. In portrait they are
+	 * full tile size, overlap by MAX_SCORE_MARGIN at y 0 and are centred. In forced landscape the
+	 * row moves left (0.4 of the centred offset), shrinks to 70% and overlaps by 3 per digit at
+	 * y 12; the offset still comes from the full-size row width.
+	 */
+	private void LayoutScoreRow()
 	{
 		int nRowWidth = 0;
 		float fW_ScoreNum = m_texScore.getWidth()/10;
@@ -211,14 +213,57 @@
 			m_sprScore[i].setSize(fW_ScoreNum, fH_ScoreNum);
 			m_sprScore[i].setXY(nRowWidth, 0);
 			
-			nRowWidth += m_sprScore[i].getWidth();
-		}
-		
-		int nHotSpot = (int) ((RokonActivity.getGameWidth() - nRowWidth)/2.0f);
+			nRowWidth += (m_sprScore[i].getWidth()-MAX_SCORE_MARGIN);
+		}
+		
+		float fHotSpot = (RokonActivity.getGameWidth() - nRowWidth)/2.0f;
+		
+		if(Rokon.getActivity().isForceLandscape())
+		{
+			fHotSpot = fHotSpot*LANDSCAPE_SCORE_HOTSPOT;
+			
+			nRowWidth = 0;
+			for(int i=0;i<MAX_SCORE_COUNT;i++)
+			{
+				m_sprScore[i].setSize(fW_ScoreNum*LANDSCAPE_SCORE_SCALE, fH_ScoreNum*LANDSCAPE_SCORE_SCALE);
+				m_sprScore[i].setXY(nRowWidth, LANDSCAPE_SCORE_POS_Y);
+				nRowWidth += (m_sprScore[i].getWidth()-LANDSCAPE_SCORE_MARGIN);
+			}
+		}
 		
 		for(int i=0;i<MAX_SCORE_COUNT;i++)
 		{
-			m_sprScore[i].setX(m_sprScore[i].getX()+nHotSpot);
+			m_sprScore[i].setX(m_sprScore[i].getX()+fHotSpot);
+		}
+	}
+	
+	/**
+	 * Works out the combo text and combo digit sizes and rows for the orientation the activity is
+	 * in now, always starting from the portrait base size of the combo text.
+	 */
+	private void UpdateComboMetrics()
+	{
+		m_fW_Combo = m_fW_ComboBase;
+		m_fH_Combo = m_fH_ComboBase;
+		m_fW_ComboScore = m_texCombo.getWidth()/10;
+		m_fH_ComboScore = m_texCombo.getHeight();
+		
+		// Places the combo text below the score row, 1.8 digit heights down.
+		m_fY_ComboText = m_texScore.getHeight()*1.8f;
+		
+		if(Rokon.getActivity().isForceLandscape())
+		{
+			m_fW_Combo = m_fW_Combo*LANDSCAPE_COMBO_TEXT_SCALE;
+			m_fH_Combo = m_fH_Combo*LANDSCAPE_COMBO_TEXT_SCALE;
+			m_fW_ComboScore = m_fW_ComboScore*LANDSCAPE_COMBO_NUM_SCALE;
+			m_fH_ComboScore = m_fH_ComboScore*LANDSCAPE_COMBO_NUM_SCALE;
+			m_fY_ComboText = LANDSCAPE_COMBO_TEXT_POS_Y;
+			m_fY_ComboScore = LANDSCAPE_COMBO_NUM_POS_Y;
+		}
+		else
+		{
+			// Combo digits sit directly under the combo text.
+			m_fY_ComboScore = m_fY_ComboText + m_fH_Combo;
 		}
 	}
 	
@@ -367,10 +412,10 @@
 			ys = m_fY_ComboText;
 			xs = (RokonActivity.getGameWidth()-ws)/2;
 			
+			// m_fY_ComboText already holds the landscape text row when forced landscape is on.
 			if(Rokon.getActivity().isForceLandscape())
 			{
 				xs = xs + (xs*0.6f);
-				ys = 12;
 			}
 			
 			// The text grows to 1.8 times its width and 1.5 times its height while moving so its
@@ -412,8 +457,8 @@
 			
 			if(Rokon.getActivity().isForceLandscape())
 			{
-				// Overwrites the stored digit y, which DrawComboBack later returns the digits to.
-				m_fY_ComboScore = 50;
+				// The landscape digit row is already in m_fY_ComboScore, which DrawComboBack also
+				// returns the digits to.
 				fPos = RokonActivity.getGameWidth()/2.0f + RokonActivity.getGameWidth()/4.0f - fTotWidth/2;
 			}
 
